While an account deletion is running, the delete-account screen only knows that an action is loading. A deletion that takes one second and one that takes thirty look exactly the same, so a user on a poor connection may think the app is stuck and leave in the middle of an irreversible step. The view model should let the screen know when a running deletion has gone on for more than about five seconds, so it can reassure the user. That signal must end with the deletion, whether it succeeds or fails. Existing state and results stay as they are.

A submit sets actionLoading to true, launches in viewModelScope and waits for deleteAccountUseCase on the IO dispatcher. The next thing written to the state is the outcome: either actionLoading goes false with success set, or actionLoading goes false with a snackbar carrying the exception message. Between those two moments nothing changes, however long the call takes. The screen therefore has no way to distinguish a normal wait from a worrying one, and on this particular screen a worried user who backs out is left unsure whether the account still exists.

What is missing is a time-based signal during the wait. I want it in the view model and not in the screen, because the view model knows when the deletion starts and ends. A timer in the UI would probably restart when the screen is recreated, for instance on rotation, whereas a value held here simply carries on.

The obvious alternative is a hard time limit around the use case. I reject that for a deletion: giving up on the client says nothing about what the server has done, and the user would read a failure message for an account that may already be gone. Another option is to reuse the snackbar for a "still working" message, but that slot carries failures and is dismissed by the user, and it would put a fixed text into the view model. A plain boolean leaves wording and presentation to the screen.

I put the boolean in its own read-only flow, deletionSlow, next to uiState. A field on DeleteAccountUiState would also work, but that class is declared elsewhere, and a separate flow leaves everything that collects uiState today untouched. The fragment sends its submit and dismiss events through handleEvent, and that path does not change either. The screen still has to collect the new flow and decide what to display, which is a follow-up on the UI side.

The timing belongs in a small suspend helper, withSlowNotice, wrapped around the existing withContext call. Inside a coroutineScope it launches a child that delays for the threshold and then sets the flag, runs the block, and in a finally cancels the child and sets the flag back to false. Using finally means success, failure and cancellation all go through the same cleanup, so neither outcome branch has to remember it. It also settles the order: the flag drops before the helper returns or throws, hence before actionLoading goes false, and the screen is not left with a slow notice beside a finished submit.

Take a deletion that needs 8 seconds and succeeds. Today the state shows actionLoading true for all 8 seconds and then success. With the helper, uiState goes through the same values, while deletionSlow is false for the first 5 seconds, true from then until the call ends, and false again before success is written. A deletion that fails after 1.2 seconds with the message "No connection" never raises the flag, because the child is cancelled while still in its delay, and the snackbar gets "No connection" just as it does now.

The race I care about is the deletion ending right at the threshold. The child and the cleanup both run in viewModelScope's context, on the main thread, so they cannot interleave; only the deletion itself moves to the IO dispatcher. If the child sets the flag first, the cleanup resets it. If the cleanup comes first, the cancelled delay does not resume normally and the assignment is never reached. Because the child belongs to the launched coroutine, clearing the view model stops it as well. Exceptions from the use case still travel out of the helper into the same catch.

Five seconds is a judgement call: long enough that an ordinary request should stay silent, short enough to speak up before most people give up. I keep it as a private named constant, since nothing outside needs to choose it. The file's header comment should mention the second flow too, as it otherwise describes a single one.

Tests should use virtual time on both the main and the injected dispatcher. An 8 second deletion should give false just before 5000 milliseconds, true once the work due at 5000 has run, and false together with success at the end. A slow failure should end with the flag down and the snackbar set. A quick deletion should never emit true, and a second submit after a slow failure should start from false and wait the full threshold again.

@@ -3,7 +3,8 @@
  * deletion use case on the IO dispatcher inside viewModelScope, and the result is written back
  * into one state flow. The actionLoading flag blocks overlapping submits. Success sets a flag the
  * UI can react to. A failure puts the exception message into a snackbar, which stays until the UI
- * sends DismissSnackbar.
+ * sends DismissSnackbar. A second flow, deletionSlow, tells the UI when a running deletion is
+ * taking unusually long. It never stops the deletion and has no part in the result.
  */
 package com.tornevia.android.recipebox.deleteaccount
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,13 @@
      */
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a running deletion has passed SLOW_DELETION_THRESHOLD_MILLIS, false at any other
+     * time. The UI can use it to reassure the user that the deletion is still in progress.
+     */
+    private val _deletionSlow = MutableStateFlow(false)
+    val deletionSlow: StateFlow<Boolean> = _deletionSlow.asStateFlow()
 
     fun handleEvent(event: DeleteAccountEvent) {
         when (event) {
@@ -58,8 +68,12 @@
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
-                withContext(ioDispatcher) {
-                    deleteAccountUseCase()
+                // The notice is withdrawn before either state update below, so it does not outlive
+                // actionLoading.
+                withSlowNotice {
+                    withContext(ioDispatcher) {
+                        deleteAccountUseCase()
+                    }
                 }
                 _uiState.update {
                     it.copy(actionLoading = false, success = true)
@@ -73,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Runs the block and raises deletionSlow if it is still running after the threshold. The flag
+     * is lowered again however the block ends, and its exceptions reach the caller.
+     */
+    private suspend fun withSlowNotice(block: suspend () -> Unit) {
+        coroutineScope {
+            val notice = launch {
+                delay(SLOW_DELETION_THRESHOLD_MILLIS)
+                _deletionSlow.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Cancelled first, so the notice cannot raise the flag after it is lowered here.
+                notice.cancel()
+                _deletionSlow.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // How long a deletion may run before the UI is told that it is slow.
+        const val SLOW_DELETION_THRESHOLD_MILLIS = 5_000L
+    }
 }
